The steel ore feature can only ever generate in the overworld because that dimension set is fixed inside the class. Anyone who wants a steel ore feature for other dimensions must copy the whole class. Let the allowed dimensions be chosen when the feature is built, while `feature()` keeps generating only in the overworld.

Right now `generate_dimensions` is a private final field initialised inline to `Set.of(Level.f_46428_)`, and the only constructor takes no arguments. The `m_142674_` override returns false whenever the level's dimension key is not in that set. So every instance of `SteelOreFeature` is locked to that one dimension. Reusing the same ore logic with the same dimension check anywhere else means duplicating the class.

The smallest useful option is a second public constructor that accepts the set of dimension keys. The field then gets assigned in the constructor rather than inline. The existing no-argument constructor delegates to the new one with `Set.of(Level.f_46428_)`, so `feature()` and the registration through `SteelOreFeature::feature` behave exactly as today. I prefer this over making the field mutable or adding a setter: the feature is registered once and read during generation, so fixing the dimensions at construction is the honest shape. I also prefer it over changing `feature()` itself, because the registry entry and the stored configured and placed features are tied to that one call and its overworld behaviour. The new constructor copies the argument with `Set.copyOf`. Later changes to the caller's set then cannot change where ore appears, and the `contains` check keeps working on an immutable set.

Edge cases follow from `Set.copyOf`. A null set or a null element throws a NullPointerException at construction, which is earlier and clearer than failing mid-generation. An empty set is accepted and simply means the feature never places anything. The comment in the override speaks of "the allowed dimension" in the singular, which is no longer accurate, so I reword it to plural.

For example, a `SteelOreFeature()` placed in `Level.f_46429_` returns false today and still returns false, while in `Level.f_46428_` it runs the ore placement in both versions. An instance built with `Set.of(Level.f_46428_, Level.f_46429_)` is impossible today. With the new constructor it runs the ore placement in `Level.f_46429_` too. A test should pin both: the default still rejects `f_46429_`, and the two-dimension instance accepts it.

@@ -50,16 +50,29 @@
 		return FEATURE;
 	}
 
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	/**
+	 * Dimensions this instance places ore in; the no-argument constructor, and so feature(), keep
+	 * the overworld as the only one.
+	 */
+	private final Set<ResourceKey<Level>> generate_dimensions;
 	public SteelOreFeature() {
+		this(Set.of(Level.f_46428_));
+	}
+
+	/**
+	 * Builds the feature for the given dimensions. The set is copied, so later changes to the
+	 * caller's set do not affect generation; an empty set means the feature never places ore.
+	 */
+	public SteelOreFeature(Set<ResourceKey<Level>> generateDimensions) {
 		super(OreConfiguration.f_67837_);
+		this.generate_dimensions = Set.copyOf(generateDimensions);
 	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// A level whose dimension key is not in the set gets nothing and returns false, so the
-		// inherited ore placement runs only in the allowed dimension.
+		// inherited ore placement runs only in the allowed dimensions.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
